The order tests cannot tell one stored order from another. Statements are updated while only a single slip is in the table, so an update that hit every row would still pass. Lookups by order number or id take the first row and never notice a duplicate, and the page's list is checked by its first entry only. I want the tests to show that an update changes its own order and leaves the rest of the course untouched, that a new slip can join a stored course, and that each lookup finds exactly one order. A driver's note landing on another customer's delivery must fail the tests.

The statement builders are the part of this layer that can do quiet damage. getUpdateStatement turns a JSON order into SQL, and update runs it and gives back a number that the slip test compares with 1. That comparison looks like proof that the statement finds the right row. It proves much less, because the table holds only the one slip when the statement runs.

Take an UPDATE that has lost its condition altogether. In the slip test it runs against a table with one row, 0000201, so it affects one row, the result is 1 and the memo reads back correctly. Every present check passes. Run the same statement with the two demo stops stored and it affects two rows, so the comparison with 1 fails at once. The cause is the fixture, not the assertion: one row cannot separate "its own row" from "all rows".

The lookups have a similar blind spot. Both the query for order_id = 102 and the one for order_no = '0000201' parse the array from select2 and take index 0 without looking at the length. If two rows matched order_id = 102 and the right one came first, the number, name and transmission_order_no checks would all pass over the duplicate. With the length pinned, that input fails as expected 1 but was 2.

So I want one small helper, onlyOrder, that takes a DtbOrders and a condition, asserts that exactly one row comes back and returns it. I pass the condition as the assertion message, in the same spirit as the schema test naming a missing table, so a failure reads as "order_no = '0000201'" and not as a bare pair of numbers. It takes a condition and not an order number because the existing lookups use two different columns, and one form covers both.

For the main gap I add a case that starts from the demo course. It reads both stops, puts a memo on the second, updates it and expects 1. It then reads 0000102 back and expects the new memo, with consignee_name and transmission_order_no as they were before. Finally it expects 0000101 to be the same as it was at the start.

The count alone is not enough there, which is why the first stop is compared as well. A statement whose condition picked the wrong single order would still return 1. With the memo written to 0000101 by mistake, the count check passes, but the read of 0000102 does not give the new memo and the text of 0000101 differs. I compare the first stop as the text of its whole JSON object, so a change in any column that select2 returns shows up, not only in the memo. Both texts come from the same query over the same row, so the keys should come out in the same order.

I do not hold the updated row to the same whole-text standard. An update may well stamp a time or a status on the row it changes, and that still has to be checked against the statement builder; a strict comparison would turn such a stamp into a false failure. Two named columns beside the memo are enough to show that the statement writes back what it was given.

The second new case puts a fresh slip next to the stored course. createJson builds 0000201, the insert adds it, and select must then list three orders. Updating from the same slip object must affect one row and leave the total at three, and both demo stops must read exactly as before. This matters because a slip from createJson is not a row that came from the table. If its update matched on something a stop also carries, the single-slip test could never reveal it.

In that case I check the row count after the insert and not the value insert returns. The existing slip test expects 1 from the first insert into its table, but a row count of 1 and a row id of 1 look the same there. Counting through select says what I mean either way, and the new case does not depend on which it is. The update comparison has no such doubt in the stop case, since the memo and the untouched stop are read back too.

I considered moving the existing slip test onto the demo course instead of adding cases. Its last check reads index 0 of select and relies on the slip being alone, so that would mean weakening or rewriting it. Keeping it on a single slip and adding a length of 1 makes it stronger: it now also shows that neither update stored the slip a second time. The comment above that check stays true.

The page check gets one more line. Today a list of two entries that both carry 0000101 satisfies it, because the length is 2 and index 0 has the expected number. Expecting 0000102 at index 1 rules that out. The order of the two follows the course, and the comment there already says the first stop comes first, so I am not asking the page for anything new.

storeDemoRoute keeps its signature and behaviour. Other test classes call it, and several take the DtbOrders it returns, so stricter checks inside it would spread to tests about labels, photos and signatures. The checks belong in the cases here, and the helper stays private. No import is needed, since everything uses the JSON classes and assertEquals already at hand. The opening comment gains a sentence saying that updates are also made with several orders stored, since that is what separates the new cases from the old one.

@@ -2,7 +2,9 @@
  * Exercises the local SQLite layer under Robolectric. storeDemoRoute loads the demo course from
  * the bundled data file into DtbOrders. The tests then read those rows back through select2 and
  * select, through the CourseInfo object the main WebView exposes to the page, and straight from
- * sqlite_master. Each test first launches MainActivity through MainActivityTest.launch, because
+ * sqlite_master. Updates are also made with several orders stored, to show that a statement
+ * reaches its own row and no other. Each test first launches MainActivity through
+ * MainActivityTest.launch, because
  * the adapters take the activity as their context. LabelTest also uses storeDemoRoute, so a change
  * to the data file's layout affects both classes.
  */
@@ -50,13 +52,21 @@
         return orders;
     }
 
+    /** The one stored order the condition picks; fails when it picks none or several. */
+    private static JSONObject onlyOrder(DtbOrders orders, String condition) throws Exception {
+        JSONArray rows = new JSONArray(orders.select2(condition));
+        // The condition is the failure message, so the report says which order is missing or doubled.
+        assertEquals(condition, 1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
     @Test
     public void serverOrderRoundTripsThroughDtbOrdersToThePage() throws Exception {
         MainActivity activity = MainActivityTest.launch().get();
         DtbOrders orders = storeDemoRoute(activity);
         // select2 takes a bare WHERE condition and returns JSON array text; order_id 102 is the
         // demo route's second stop.
-        JSONObject second = new JSONArray(orders.select2("order_id = 102")).getJSONObject(0);
+        JSONObject second = onlyOrder(orders, "order_id = 102");
         orders.close();
         assertEquals("0000102", second.getString("order_no"));
         assertEquals("品川食品", second.getString("consignee_name"));
@@ -71,6 +81,7 @@
         JSONArray all = new JSONArray(page.get_data(""));
         assertEquals(2, all.length());
         assertEquals("0000101", all.getJSONObject(0).getString("order_no"));
+        assertEquals("0000102", all.getJSONObject(1).getString("order_no"));
     }
 
     /** A new slip from createJson, and a stored row as select2 gives it, both make their statements. */
@@ -87,12 +98,57 @@
         assertEquals(1, orders.update(orders.getUpdateStatement(slip)));
         // The row is read back in select2's shape, so the next update statement is built from
         // stored columns rather than from createJson's fields.
-        JSONObject row = new JSONArray(orders.select2("order_no = '0000201'")).getJSONObject(0);
+        JSONObject row = onlyOrder(orders, "order_no = '0000201'");
         row.put("delivery_memo", "置き配");
         assertEquals(1, orders.update(orders.getUpdateStatement(row)));
         // select with no condition returns every order; with only this slip stored, index 0 is the
         // updated row.
-        assertEquals("置き配", new JSONArray(orders.select()).getJSONObject(0).getString("delivery_memo"));
+        JSONArray all = new JSONArray(orders.select());
+        // A single row also shows that neither update stored the slip a second time.
+        assertEquals(1, all.length());
+        assertEquals("置き配", all.getJSONObject(0).getString("delivery_memo"));
+        orders.close();
+    }
+
+    /** An update reaches its own stop only, with the rest of the course stored beside it. */
+    @Test
+    public void updatingOneStopLeavesTheOtherAsItWas() throws Exception {
+        MainActivity activity = MainActivityTest.launch().get();
+        DtbOrders orders = storeDemoRoute(activity);
+        // The whole row is kept as text, so a change to any column of the first stop shows.
+        String first = onlyOrder(orders, "order_no = '0000101'").toString();
+        JSONObject second = onlyOrder(orders, "order_no = '0000102'");
+        second.put("delivery_memo", "置き配");
+        // Two orders are stored, so a statement without a proper condition would give 2 here.
+        assertEquals(1, orders.update(orders.getUpdateStatement(second)));
+
+        JSONObject changed = onlyOrder(orders, "order_no = '0000102'");
+        assertEquals("置き配", changed.getString("delivery_memo"));
+        assertEquals(second.getString("consignee_name"), changed.getString("consignee_name"));
+        assertEquals(second.getInt("transmission_order_no"), changed.getInt("transmission_order_no"));
+        assertEquals(first, onlyOrder(orders, "order_no = '0000101'").toString());
+        orders.close();
+    }
+
+    /** A new slip joins a stored course without disturbing the stops already there. */
+    @Test
+    public void newSlipJoinsTheStoredCourse() throws Exception {
+        MainActivity activity = MainActivityTest.launch().get();
+        DtbOrders orders = storeDemoRoute(activity);
+        String first = onlyOrder(orders, "order_no = '0000101'").toString();
+        String second = onlyOrder(orders, "order_no = '0000102'").toString();
+
+        JSONObject slip = new JSONArray(orders.createJson(3, "P202612150001", "0000201")).getJSONObject(0);
+        orders.insert(orders.getInsertStatement(slip));
+        assertEquals(3, new JSONArray(orders.select()).length());
+        // The update is built from the slip itself, not from a stored row, and must still find
+        // the slip alone among the three orders.
+        assertEquals(1, orders.update(orders.getUpdateStatement(slip)));
+        assertEquals(3, new JSONArray(orders.select()).length());
+
+        assertEquals("0000201", onlyOrder(orders, "order_no = '0000201'").getString("order_no"));
+        assertEquals(first, onlyOrder(orders, "order_no = '0000101'").toString());
+        assertEquals(second, onlyOrder(orders, "order_no = '0000102'").toString());
         orders.close();
     }
 
